The weather reply parsing in GetWeather is harder to follow than the data deserves. Every nested value goes through a throwaway string before it is parsed, one of those strings hides the city the object was created with, and the forecast is walked in a loop whose body only acts on the first two positions. Make that code read like the reply it handles, with today and tomorrow clearly apart. This is a readability change only: accepted replies, stored values, failure handling and log output must all stay as they are.

parseWeather takes the reply body and digs values out of several levels of nesting. At each level it does the same two steps: it calls getString for a key, keeps the text in a local variable, and then builds a JSONObject or JSONArray from that text. The pattern repeats for the list, the air quality block, its city part, the current conditions, the forecast, the temperature range of each day and tomorrow's conditions. Eight of the names in the method exist only to carry text from one line to the next.

Those carrier variables are more than noise. The local called city holds a piece of JSON, while elsewhere in the same class this.city is the place name that was asked for. Anyone reading "city=" in the parsing code has to work out which of the two is meant. In the same way now, cond, tmp and res each name a string that nobody needs once the following line has run. Removing them leaves only the objects that values are really read from.

The forecast part has a different problem. It loops over the whole array, but the body consists of a test for j equal to 0 and a test for j equal to 1. Nothing happens for any later position. A loop tells the reader that each element gets the same treatment, and here the opposite is true: the first entry is today, the second is tomorrow, and they are read differently. The six result variables are all declared above the loop, so it also takes a second look to see which branch fills which of them.

I want to write the two days as two plain steps. If the array has more than zero entries, entry 0 supplies today's maximum and minimum. If it has more than one entry, entry 1 supplies tomorrow's maximum, minimum and conditions. Each step sits directly under the declarations of the values it fills, so the null that remains when an entry is missing can be seen right beside the condition that causes it. The existing remark about code_d and txt_d moves to the tomorrow step, where it belongs.

For the nested values I want two small private helpers, readObject and readArray. Each takes a parent object and a key, fetches the value with getString and parses the text. That is exactly what the method does by hand today, so the helpers put a name on an existing step and introduce no new rule. They are static because they need nothing from the thread object, and they declare JSONException so that the existing catch in parseWeather keeps handling every failure.

The obvious alternative is to call getJSONObject and getJSONArray directly. I am deliberately not doing that. The comment on parseWeather says that each nested object arrives as a string and is parsed again, and getString followed by a parse copes with both forms: a real nested object is turned into text first, and a string that holds JSON is used as it is. getJSONObject rejects a value that is a string. Without certainty about what the server sends in every case, the stricter call could turn a working reply into a logged exception.

I also considered optJSONObject(0) and optJSONObject(1) for the forecast, with a null test in place of the length test. It is a little shorter, but it changes what a malformed array does. Today an entry that exists but is not an object makes getJSONObject throw, and the whole parse fails. With the opt variant such an entry would pass silently as a missing day, and half a forecast could then be stored. Length tests together with getJSONObject keep the two situations apart.

Take a forecast with a single entry whose tmp is {"max":"30","min":"24"}. Under the present code the loop runs once with j at 0, sets today_tmp_max to "30" and today_tmp_min to "24", and never reaches the second test, so all four tomorrow values stay null. Under the new code the length is 1, so the first condition holds and reads the same "30" and "24", while the second condition fails and leaves the same four nulls. The two log statements that follow print the same text.

Now take three entries, with entry 1 carrying max "28", min "22", code_d "101" and txt_d "Cloudy". The present loop handles positions 0 and 1 and then makes one more pass at position 2 that does nothing. The new code reads entries 0 and 1 and never looks at the third. Either way tommorow_tmp_max is "28", tommorow_tmp_min is "22", tomorow_weatherNo is "101" and tomorow_weather is "Cloudy". For an empty forecast array neither version reads anything, and all six values remain null.

For the nested reads, suppose aqi is {"city":{"aqi":"52","pm25":"18"}}. Today the code gets that object as text, parses it, gets city as text, parses that, and ends up with today_aqi "52" and today_PM25 "18". Through readObject the same getString and the same constructor run in the same order, and the result is the same pair. If aqi were instead a JSON string containing that object, both versions would parse its content and arrive at the same values.

Log output needs some care. The "json2=", "aqi=" and "city=" messages print the raw text before it is parsed, which is useful precisely when the parse then fails. If I logged the parsed object instead, a malformed value would throw before its message was written. So I keep those three messages ahead of the parse and let each fetch its text directly. The price is a second getString for three keys, a small cost for one weather reply and one that keeps the messages identical.

Failure behaviour follows from the same choice. A missing key still makes getString throw JSONException at the same point in the sequence, and text that is not valid JSON still makes the constructor throw the same type. Today's entry is still read completely before tomorrow's, so a reply with faults in both fails on the same one first. Nothing is caught inside the helpers, because swallowing an error there would hide it from the handling that parseWeather already has.

The comment above parseWeather has to move along with the code. It describes the nested values as arriving as strings and being parsed again, and that explanation now belongs with readObject and readArray, which do the work. I let the method comment point to them by name and put the reason for going through text on readObject itself, since that is where someone would be tempted to simplify it to getJSONObject. What the comment says about missing keys still holds.

Callers are not affected. The program's tests construct GetWeather with "Hong Kong" and a context and call start(), and neither the constructor nor the thread behaviour is involved here. What a test should pin down is the parsing: forecasts with zero, one, two and three entries, a nested value sent once as an object and once as a string, and a second entry without cond, which must still fail the whole parse. As parseWeather is private, such tests probably have to feed it a canned reply through the request path.

@@ -105,66 +105,60 @@
 
     /**
      * Expects an object whose "list" array holds, at index 0, nested "aqi.city", "now" and
-     * "daily_forecast" entries; each nested object arrives as a string and is parsed again. A
+     * "daily_forecast" entries; readObject and readArray fetch each one as text and parse it. A
      * missing key raises JSONException, which is logged and yields null, and an empty list also
      * yields null.
      */
     private ArrayList parseWeather(String json) {
         try {
-            String json2 = new JSONObject(json).getString("list");
-            Log.i("sss", "json2=" + json2);
-            JSONArray jsonArray = new JSONArray(json2);
+            JSONObject reply = new JSONObject(json);
+            Log.i("sss", "json2=" + reply.getString("list"));
+            JSONArray jsonArray = readArray(reply, "list");
             if (jsonArray.length() > 0) {
                 JSONObject infoObject = jsonArray.getJSONObject(0);
-                String aqi = infoObject.getString("aqi");
-                Log.i("sss", "aqi=" + aqi);
-                String city = new JSONObject(aqi).getString("city");
-                Log.i("sss", "city=" + city);
-                JSONObject cityObject = new JSONObject(city);
+                Log.i("sss", "aqi=" + infoObject.getString("aqi"));
+                JSONObject aqiObject = readObject(infoObject, "aqi");
+                Log.i("sss", "city=" + aqiObject.getString("city"));
+                JSONObject cityObject = readObject(aqiObject, "city");
                 String today_aqi = cityObject.getString("aqi");
                 String today_PM25 = cityObject.getString("pm25");
                 Log.i("sss", "aqi_city=" + today_aqi + ",pm25=" + today_PM25);
-                String now = infoObject.getString("now");
-                JSONObject nowObject = new JSONObject(now);
-
-                String cond = nowObject.getString("cond"); // 天气
-                JSONObject condJson = new JSONObject(cond); // 天气
+                JSONObject nowObject = readObject(infoObject, "now");
+
+                JSONObject condJson = readObject(nowObject, "cond"); // 天气
                 String weatherNo = condJson.getString("code"); // 天气状态
                 String weatherDescribe = condJson.getString("txt"); // 天气描述
                 String now_tmp = nowObject.getString("tmp"); // 温度
                 Log.i("sss", "weatherDescribe=" + weatherNo + weatherDescribe + "now_tmp=" + now_tmp);
 
-                String daily_forecast = infoObject.getString("daily_forecast");
-                JSONArray daPointArray = new JSONArray(daily_forecast);
+                JSONArray daPointArray = readArray(infoObject, "daily_forecast");
+
+                // Forecast entry 0 is today. The values stay null when the forecast is empty.
                 String today_tmp_max = null;//今日最高
                 String today_tmp_min = null;//今日最低
+                if (daPointArray.length() > 0) {
+                    JSONObject todayObject = daPointArray.getJSONObject(0);
+                    JSONObject todayTmp = readObject(todayObject, "tmp");
+                    today_tmp_max = todayTmp.getString("max");
+                    today_tmp_min = todayTmp.getString("min");
+                }
+
+                // Forecast entry 1 is tomorrow, so with a single entry these values stay null.
+                // Tomorrow uses the daytime code_d and txt_d fields, and txt_d is logged but never
+                // stored. Later entries are not read.
                 String tommorow_tmp_max = null;//明日最高
                 String tommorow_tmp_min = null;//明日最低
                 String tomorow_weather = null;//明日天气状态描述
                 String tomorow_weatherNo = null;//明日天气状态
-                // Only forecast entries 0 (today) and 1 (tomorrow) are read, so with a single
-                // entry the tomorrow values stay null. Tomorrow uses the daytime code_d and txt_d
-                // fields, and txt_d is logged but never stored.
-                for (int j = 0; j < daPointArray.length(); j++) {
-                    if (j == 0) {
-                        JSONObject object = daPointArray.getJSONObject(j);
-                        String tmp = object.getString("tmp");
-                        JSONObject tmpObject = new JSONObject(tmp);
-                        today_tmp_max = tmpObject.getString("max");
-                        today_tmp_min = tmpObject.getString("min");
-                    }
-                    if (j == 1) {
-                        JSONObject object = daPointArray.getJSONObject(j);
-                        String tmp = object.getString("tmp");
-                        JSONObject tmpObject = new JSONObject(tmp);
-                        tommorow_tmp_max = tmpObject.getString("max");
-                        tommorow_tmp_min = tmpObject.getString("min");
-
-                        String res = object.getString("cond");
-                        JSONObject resObject = new JSONObject(res);
-                        tomorow_weatherNo = resObject.getString("code_d");
-                        tomorow_weather = resObject.getString("txt_d");
-                    }
+                if (daPointArray.length() > 1) {
+                    JSONObject tommorowObject = daPointArray.getJSONObject(1);
+                    JSONObject tommorowTmp = readObject(tommorowObject, "tmp");
+                    tommorow_tmp_max = tommorowTmp.getString("max");
+                    tommorow_tmp_min = tommorowTmp.getString("min");
+
+                    JSONObject tommorowCond = readObject(tommorowObject, "cond");
+                    tomorow_weatherNo = tommorowCond.getString("code_d");
+                    tomorow_weather = tommorowCond.getString("txt_d");
                 }
                 Log.i("sss", "today_tmp_max=" + today_tmp_max + ",today_tmp_min=" + today_tmp_min);
                 Log.i("sss", "tommorow_tmp_max=" + tommorow_tmp_max + ",tommorow_tmp_min=" + tommorow_tmp_min + ",tomorow_weather=" + tomorow_weatherNo + tomorow_weather);
@@ -206,6 +200,23 @@
     }
 
     /**
+     * Returns the object stored under key. The value is fetched as text and then parsed, so a
+     * nested object and a string that holds one are both accepted; getJSONObject would reject the
+     * string. A missing key or text that is not an object raises JSONException.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Returns the array stored under key, fetched as text and parsed in the same way as
+     * readObject.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        return new JSONArray(parent.getString(key));
+    }
+
+    /**
      * Builds a fresh client on each call with HTTP/1.1, an ISO-8859-1 content charset and Expect:
      * 100-continue enabled. Only the https scheme on port 443 is registered, through
      * HttpsSocketFactory, so a request for a plain http URL cannot be executed.
